The web screen's layout has a progress bar, and the code looks it up, but nothing ever updates it. While a page loads, the user only sees the generic loading view and gets no sense of how far along the page is. The bar should fill as the current page loads and disappear once the page is done. It should start over for each new page, including links the view follows itself. It should also not stay on screen when the page closes the view through the bridge partway through a load. Layouts without the bar must keep working.

Today initView looks up two children of the inflated root: the container that receives the WebView built in code, and a view with the id "progressBar", stored in mProgressBar. After that lookup, mProgressBar is never touched again. The only feedback during loading comes from MyWebViewClient. onPageStarted calls showLoadingView and onPageFinished calls dismissLoadView. That gives a binary busy/idle state and nothing in between. The bar exists in the layout and has a field, but the code never wires it up.

The cause is simple. Load progress comes from WebChromeClient.onProgressChanged, not from WebViewClient, and this class only ever installs a WebViewClient. No chrome client means no progress callbacks, so there is nothing to feed the bar. The fix is to install a WebChromeClient next to the existing client and route its progress into mProgressBar.

I want a small inner class, MyWebChromeClient, that mirrors how MyWebViewClient is declared: a package-private inner class, created in initView and handed to the WebView right after setWebViewClient. It only overrides onProgressChanged. The WebView reports progress as an integer percentage from 0 to 100 on the UI thread, so the bar can be updated directly, with no trip through the main-thread handler. That handler exists only because the JSInterface methods run on a bridge thread, and that does not apply here.

I put the bar logic in two small private helpers instead of writing it inline in the callbacks. One shows the bar and sets a value. The other resets the bar to 0 and hides it. Three callers need this: the chrome client, the page lifecycle callbacks in MyWebViewClient, and teardown. Keeping the null check and visibility handling in one place stops those callers from drifting apart. The helpers return early when mProgressBar is null. findViewById gives null when the layout lacks that id, and I don't want a layout variant without the bar to crash in a progress callback. That check follows from the lookup itself and isn't a general guard added for its own sake.

In initView, right after the lookup, I set the bar's max to 100 to match the range onProgressChanged reports. I also set its progress to 0 and its visibility to GONE, so it starts hidden and empty until the first page starts. Whatever initial state the layout declares is then overridden in code, which makes the behaviour independent of the XML. The bar in the layout is probably a horizontal determinate style, since that is what a bar named this way next to a web container usually is. I still need to check that. With an indeterminate spinner style, setProgress has no visible effect, and the bar would simply appear and disappear with the load.

In onPageStarted, next to showLoadingView, I show the bar at 0. This matters for navigation. shouldOverrideUrlLoading returns true and reloads every link in the same view with a Referer header, so a single fragment can go through many page loads. Without a reset at the start of each one, the bar would jump back from 100 only when the first progress callback of the next page arrives. Starting each page visibly at 0 makes the transition clear. In onPageFinished, next to dismissLoadView, I hide the bar, so the bar's lifetime matches the loading view's.

Inside onProgressChanged, a value of 100 or more hides the bar and any lower value shows it at that value. I hide on 100 instead of leaving a full bar until onPageFinished for two reasons. The two callbacks are not strictly ordered across WebView versions, and a full bar lingering is worse than one that disappears a moment early. onPageFinished also hides it, so either order ends hidden. Hiding resets progress to 0 first, so the next show never flashes a stale full bar.

Here is a concrete example. Loading the initial url might deliver onPageStarted, then progress 10, 45 and 100, then onPageFinished. Today the bar keeps whatever state the layout gives it through all of these, and only the loading view toggles. With the change, onPageStarted shows the bar at 0, the callbacks set it to 10 and then 45, the callback with 100 resets it to 0 and hides it, and onPageFinished hides it again, which is harmless. Following a link then repeats the cycle from 0.

Teardown needs care. JSInterface.close posts WEBVIEW_CLOSE, and the handler calls onDestroyView. That method removes the WebView from its parent, stops loading, and destroys it. The bar is not inside the WebView. It is a child of rootView, which stays attached, because the comment in the handler says the fragment and its host dialog stay open. If a page calls close at 45 percent, nothing guarantees that onPageFinished or a final progress callback ever arrives. The bar would stay on screen at 45 over an empty container. So onDestroyView clears the chrome client before stopLoading, which stops further progress callbacks from reaching the bar during teardown. It then hides the bar explicitly. All of this sits inside the existing try block, so exceptions are still swallowed the same way.

I considered the other state the file already carries instead of a new client. One idea was to drive the bar from onLoadResource, which is overridden but empty. Resource counts give no meaningful percentage, though, and the WebView already computes one. Another was to fold the bar into showLoadingView and dismissLoadView. Those belong to the base class, are probably shared by other fragments, and have no notion of a percentage. Keeping the bar local to this class touches nothing outside it.

Nothing a caller sees changes. The constructor, newInstance, fillViewHolder and the bridge methods keep their signatures. Both hosts, KyWebActivity and LoginHomeDialog, still create the fragment through newInstance with a url and a flag, exactly as now. The SSL handling, the override-and-reload behaviour for links, and the bridge name stay as they are. The comments near the changed lines stay true. onPageFinished still pairs with showLoadingView in onPageStarted, and the comment above onDestroyView about detaching first and destroying last still holds, because the new calls run between those two steps.

One edge case remains. Some WebView implementations send a low progress value after onPageFinished, for example when a subframe or a late redirect starts. In that case the bar reappears at that value and hides again when 100 arrives, which is accurate enough. Another is an onProgressChanged call arriving after the WebView was built but before onPageStarted. The helper just shows the bar at that value, which is also fine.

A test should pin down a few things. After initView the bar is hidden with progress 0. A progress callback of 45 makes it visible at 45, and a callback of 100 hides it and resets it to 0. onPageStarted after a finished page shows it again at 0. Calling close during a load leaves it hidden once the handler runs onDestroyView. Building the fragment with a layout that lacks the bar must not throw on any of these paths.

@@ -22,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +76,13 @@
     public void initView() {
         mWebContainer = rootView.findViewById(ResourceUtils.getViewId("web_container_fl"));
         mProgressBar = rootView.findViewById(ResourceUtils.getViewId("progressBar"));
+        // The bar tracks the load progress reported by MyWebChromeClient as a percentage, so it
+        // starts hidden and empty until the first page begins loading.
+        if (mProgressBar != null) {
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.GONE);
+        }
         // The WebView is built in code and added to the container rather than declared in the
         // layout, which lets onDestroyView detach it and destroy it independently.
         mWebView = new WebView(mContext);
@@ -96,6 +104,8 @@
         // methods annotated with @JavascriptInterface are visible to them.
         mWebView.addJavascriptInterface(new JSInterface(), "androidJs");
         mWebView.setWebViewClient(new MyWebViewClient());
+        // Progress is only reported to a WebChromeClient, never to the WebViewClient.
+        mWebView.setWebChromeClient(new MyWebChromeClient());
         // The URL is loaded as soon as the view is built, and the empty-string default applies
         // only if the constructor is never given a URL.
         mWebView.loadUrl(url);
@@ -111,6 +121,7 @@
             // Runs when each page finishes and pairs with showLoadingView in onPageStarted, so the
             // indicator spans one page load.
             dismissLoadView();
+            hideProgress();
         }
 
 
@@ -118,6 +129,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             showLoadingView();
+            // Every page, including links reloaded by shouldOverrideUrlLoading, starts from an
+            // empty bar.
+            updateProgress(0);
         }
 
         @Override
@@ -149,6 +163,25 @@
         }
 
 
+    }
+
+    /**
+     * Reports the load progress of the current page to mProgressBar. The WebView calls
+     * onProgressChanged on the UI thread with a value from 0 to 100, so the bar can be updated
+     * directly here.
+     */
+    class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                // Hidden at once rather than waiting for onPageFinished, which hides it as well.
+                hideProgress();
+            } else {
+                updateProgress(newProgress);
+            }
+        }
     }
 
     /**
@@ -175,6 +208,31 @@
         }
 
 
+    }
+
+    /**
+     * Shows the progress bar with the given percentage. The bar is optional in the layout, so
+     * nothing happens when it was not found.
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the progress bar and resets it, so the next page never shows a stale full bar.
+     */
+    private void hideProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     public void handleJson(String json) {
@@ -221,6 +279,10 @@
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(mWebView);
                 }
+                // The bar lives outside the WebView and stays on screen, so progress callbacks
+                // are cut off and the bar is hidden even when the load never finishes.
+                mWebView.setWebChromeClient(null);
+                hideProgress();
                 mWebView.stopLoading();
                 // JavaScript is turned off before destroy so that no further bridge calls arrive
                 // while the page is being cleared.
